`unJoinAndUnFollowSyncPremise` keeps the outcome of a failed attempt twice: once as the stored response and once as a separate error, which is only attached to the response at the very end. Both failure branches have to update the two together, and the retry count is spread over three variables with a manual increment. This makes a short retry loop harder to follow and easy to break when a branch changes. Simplify it so that each failed attempt has one result and the counting is obvious. Attempts, waits, error dispatch and returned responses should stay as they are for callers.

The function tracks a failure in two mutable variables. `responseRaw` holds the last response and `error` holds the last `ApiError`, and they have to describe the same attempt. Nothing enforces that. The unsuccessful-response branch assigns `responseRaw` before the `isSuccess` check and `error` several lines later, while the catch branch assigns both from `newErrorResponse`. Only the statement just before the return joins them, by writing `error` into `responseRaw.apiError`.

That split is unnecessary, because `ApiResponse` already has a settable `apiError`. In the catch branch the duplication is plain: the code reads `newErrorResponse.apiError` into `error`, and the last statement writes the same value back to the same object. If the unsuccessful branch sets `apiError` on its own response as soon as it builds the error, `responseRaw` alone carries everything that the dispatch and the return need, and `error` can go.

With one result per attempt, the `try` can become an expression assigned to `responseRaw`. One branch ends in `response`, the other in `fromThrowable<String>(e)`, and the compiler then insists that every path which stays in the loop yields a response. The success path still returns from inside the `try`, before `apiError` is written, so the comment saying that a successful response keeps its `apiError` untouched remains true. I keep the message selection inside the `try` as well, so an exception from `codeToMsg()` is still treated as a failed attempt.

The counter has similar noise. `retryTimes` exists only to feed `maxRetry`, and `retryTime` starts at 0, is compared in the `while` condition and is incremented after the `try`. By the time the backoff condition reads it, it already means the number of attempts made so far. A `for` loop over `1..maxRetry` gives it that meaning from the start, so `retryTime < maxRetry` can stay exactly as written, and so can the wait that depends on the count. A zero-based range would force an adjustment in that later code, which is why I do not use one.

Take `retryCount` 2 with three unsuccessful responses and `useBackoff` on. Today `maxRetry` is 3, and the backoff condition sees `retryTime` as 1, 2 and 3, so it is true twice and false after the last attempt. The range `1..3` produces the same three values at the same point. The third response comes back with the `ApiError` built from its own code and message, as it does now. With `retryCount` -4, both forms clamp to 0, get a `maxRetry` of 1, make one attempt and never wait.

I considered moving a single attempt into a private helper and checking `isSuccess` in the loop. That would also apply the success check to responses made by `fromThrowable`, which are not checked today, and the helper would need both `config` and `roomId`. Keeping the early return where it is avoids that question and leaves cancellation alone: the `CancellationException` check still rethrows before anything is logged or stored.

One extreme input deserves a mention. If `retryCount` is an `Int` at its maximum value, adding 1 overflows to a negative `maxRetry`, and neither loop runs. The present code then writes a null `apiError` onto the response from `ApiResponse.empty()`, whereas the simplified code returns that response as it was built. An empty response probably has no error anyway, so I expect no difference, and I leave the overflow itself alone. The initial value of `responseRaw` has to stay in any case, since the compiler cannot prove that the loop body runs.

The dispatch block only needs to read `responseRaw.apiError` instead of `error`, still on the main dispatcher and only when `autoHandError` is true. The header comment has to change too, because it describes a separately stored error that is attached after dispatch. A test should pin down that a failure followed by a success returns the successful response without dispatching, and that when an unsuccessful response is followed by a thrown exception, the dispatched error is the one on the returned response.

@@ -1,9 +1,9 @@
 /*
  * Sends a room action for the given room through the gateway repository, making one attempt plus
  * the configured number of retries, with optional waits between attempts. Each failed attempt,
- * whether an unsuccessful response or a thrown exception, replaces the stored response and error.
- * When every attempt fails, the last error can be dispatched on the main thread and is then
- * attached to the returned response.
+ * whether an unsuccessful response or a thrown exception, replaces the stored response, which
+ * carries the error of that attempt. When every attempt fails, the last response is returned, and
+ * its error can first be dispatched on the main thread.
  */
 package com.norrira.ludochat.view_model
 
@@ -34,38 +34,33 @@
     roomId: Long,
 ): ApiResponse<String> {
     var responseRaw: ApiResponse<String> = ApiResponse.empty()
-    var error: ApiError? = null
-    // Negative retry counts clamp to zero, so there is always at least one attempt; for example,
-    // retryTimes 2 gives three attempts.
-    val retryTimes = config.retryCount.coerceAtLeast(0)
-    val maxRetry = retryTimes + 1
-    var retryTime = 0
+    // Negative retry counts clamp to zero, so they still give one attempt; for example,
+    // retryCount 2 gives three attempts.
+    val maxRetry = config.retryCount.coerceAtLeast(0) + 1
 
-    while (retryTime < maxRetry) {
-        try {
+    // retryTime is the number of the current attempt, starting at 1.
+    for (retryTime in 1..maxRetry) {
+        responseRaw = try {
             val response = RoomGatewayProtoRepository.unJoinBar(
                 roomId,
                 1,
             )
-            responseRaw = response
             // A success returns at once, skipping error dispatch and leaving the response's
             // apiError untouched.
             if (response.isSuccess) return response
             val code = response.code
             val message = if (config.useLocalErrorMessage) response.codeToMsg() else response.message
-            error = ApiError(code, message).apply {
+            response.apiError = ApiError(code, message).apply {
                 originalMessage = response.message
             }
+            response
         } catch (e: Throwable) {
             // Cancellation is rethrown so the coroutine stops instead of retrying it as a network
             // failure.
             if (e is CancellationException) throw e
             logError { e.stackTraceToString() }
-            val newErrorResponse = fromThrowable<String>(e)
-            responseRaw = newErrorResponse
-            error = newErrorResponse.apiError
+            fromThrowable<String>(e)
         }
-        retryTime += 1
         // No wait follows the final attempt, and the wait length grows with the attempt count
         // through retryDelayMillis.
         if (retryTime < maxRetry && config.useBackoff) {
@@ -75,13 +70,12 @@
 
     if (autoHandError) {
         withContext(Dispatchers.Main.immediate) {
-            error?.let {
+            responseRaw.apiError?.let {
                 ApiErrorDispatcher.Instance.handler.handle(it, gatewayErrorIgnoreInternalHandle)
             }
         }
     }
 
-    // The returned response carries the error from the last failed attempt.
-    responseRaw.apiError = error
+    // The returned response already carries the error from the last failed attempt.
     return responseRaw
 }
